The display-screen tests only ever open the second gallery item, the older red creation. Nothing checks that the first position opens the newer creation. Nothing checks that deleting or sharing works on whichever creation is open rather than only the older one. Nothing checks that dismissing the delete dialog without pressing a button keeps the file and leaves the screen open. A mix-up between positions or files would pass unnoticed. The suite should cover both creations, and the new cases should be as easy to read as the existing ones.

The setup writes two solid PNGs, red old.png at hour 0 and blue new.png at hour 1. It builds the gallery, clicks position 1 of the GridView and starts ImageDisplayScreen1 from the intent that click produced. It then asserts the shown colour is red. Both tests then work on that single screen. So everything the suite knows about the display screen comes from the older creation in the second slot.

This leaves a real gap. If the display screen ignored the position in the intent and always showed the last item, every current assertion would still hold. The same is true if it deleted or shared the last file in the folder rather than the one it was opened with. Red is at position 1, and under newest-first order position 1 is also the last item, so "the tapped one" and "the last one" are the same file today. Opening position 0 as well breaks that tie.

Only the setup can open a creation, and its click-then-build sequence is inline. Every new case needs the same three steps: click a position, take the next started activity from the gallery's shadow, build and set up the display screen. I am moving that into a static helper, open, that takes the gallery controller and a position and returns the started ImageDisplayScreen1. The setup then calls it with position 1, so the existing tests keep exactly the screen they had. I keep it static and parameterised on the controller, in the manner of shownColor and press, rather than an instance method that reads the field. That way it also works after the gallery has been paused and resumed.

The setup also needs to keep the blue file. At present the second savedPng result is dropped. Since savedPng returns a File for the red one, I store the blue one in a new field, newer, next to older. This lets the tests assert which of the two files survives.

The first new case is the simplest: open position 0 and check the display image is Color.BLUE. Under newest-first order that is what the class comment already promises. Together with the red check in the setup, it pins that the position in the click reaches the screen.

The second case covers dismissing the dialog without a button. I tap btn_delete, take the latest AlertDialog and call cancel() on it, which is what the back key does. Then I idle the main looper as press does. The expected result is that the dialog is no longer showing, both files exist and the screen is not finishing. I call cancel() directly rather than press, because press performs a click on a button, and a back dismissal involves none. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the isShowing check is safe either way. The case asserts that nothing is deleted or finished as a side effect.

The third case deletes the newer creation. A second screen opens at position 0 while the setup's screen for position 1 is still alive. Deleting from the new one must remove newer, keep older, finish that screen and leave the other one running. After gallery.pause().resume(), which rereads the folder as the existing test's comment says, the grid count is 1. Opening position 0 again must now show red, because the older file heads the list. Take the example of a delete that removed the last list item instead of the open one. Today's test would pass, since the red file is last. This case would catch it, because older would be gone and newer would survive. With two screens open, ShadowAlertDialog.getLatestAlertDialog() returns the dialog just raised by the second screen, since it was created last.

The fourth case mirrors the share test for the newer creation. It taps btn_share on the position-0 screen and builds Activity_SharePic from that screen's next started activity. It checks the folder still holds two files, and checks the share image is blue. It then taps btn_share_pic and expects the chooser's inner intent to carry Uri.fromFile(newer) as EXTRA_STREAM. For the red screen the existing test expects Uri.fromFile(older). For the blue screen the same flow should produce the newer file's URI. A share screen that always picked one fixed file would now fail one of the two.

The existing delete test gets sharpened. After Cancel it now also asserts the screen is not finishing, so a Cancel that quietly closes the screen is caught. After Delete it asserts newer still exists, so the positive button is shown to remove only the opened file. I loosen no existing check and keep their order.

The class comment describes the setup as tapping position 1. It also says there is "one test" for the dialog and "the other" for sharing, which stops being true once there are six tests. I rewrite that comment to describe the helper-based setup and the four added cases. The comment on press and the pause-resume comment stay accurate and are left alone.

Nothing outside the test class changes. The helper and field are test-local, and only identifiers the file already uses are called. These are the same view IDs, activities, shadows and savedPng. The only Android call the file did not already make is Dialog.cancel(), which is part of the platform's AlertDialog. No new imports are needed, because android.app.*, the shadows and java.io.File are already imported.

@@ -1,9 +1,11 @@
 /*
- * Writes two solid PNGs, red modified at hour 0 and blue at hour 1. It opens the gallery, taps
- * position 1 (the red one under newest-first order) and starts the display screen from the intent
- * the tap fired. One test walks the delete dialog: Cancel keeps the file, while Delete removes it,
- * shows a toast, finishes the screen and leaves one gallery item after a resume. The other checks
- * that sharing an open creation reuses its file.
+ * Writes two solid PNGs, red modified at hour 0 and blue at hour 1. It opens the gallery and, by
+ * way of open, taps position 1 (the red one under newest-first order) and starts the display
+ * screen from the intent the tap fired. One test walks the delete dialog: Cancel keeps the file,
+ * while Delete removes it, shows a toast, finishes the screen and leaves one gallery item after a
+ * resume. Another checks that sharing an open creation reuses its file. The rest open position 0
+ * as well: it shows the blue one, cancelling the dialog keeps both files, and deleting or sharing
+ * the blue one acts on its own file only.
  */
 package com.cynolio;
 
@@ -36,6 +38,7 @@
 public class ImageDisplayScreen1Test {
 
 	File older;
+	File newer;
 	ActivityController<ViewCreationScreenSaved> gallery;
 	ImageDisplayScreen1 screen;
 
@@ -54,14 +57,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the given gallery position and starts the display screen from the intent that the tap
+	 * fired.
+	 */
+	static ImageDisplayScreen1 open(ActivityController<ViewCreationScreenSaved> gallery, int position) {
+		((GridView) gallery.get().findViewById(R.id.gv_viewcreation)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(ImageDisplayScreen1.class, shadowOf(gallery.get()).getNextStartedActivity()).setup().get();
+	}
+
 	@Before
 	public void openSecondCreation() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		older = ViewCreationScreenSavedTest.savedPng("old.png", Color.RED, 0);
-		ViewCreationScreenSavedTest.savedPng("new.png", Color.BLUE, 1);
+		newer = ViewCreationScreenSavedTest.savedPng("new.png", Color.BLUE, 1);
 		gallery = Robolectric.buildActivity(ViewCreationScreenSaved.class).setup();
-		((GridView) gallery.get().findViewById(R.id.gv_viewcreation)).performItemClick(null, 1, 1);
-		screen = Robolectric.buildActivity(ImageDisplayScreen1.class, shadowOf(gallery.get()).getNextStartedActivity()).setup().get();
+		screen = open(gallery, 1);
 		assertEquals(Color.RED, shownColor(screen, R.id.display_image));
 	}
 
@@ -71,16 +82,51 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(older.exists());
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.btn_delete).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(older.exists());
+		assertTrue(newer.exists());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		// Pausing and resuming makes the gallery read its folder again, so the deleted file drops
 		// out.
 		gallery.pause().resume();
 		assertEquals(1, ((GridView) gallery.get().findViewById(R.id.gv_viewcreation)).getCount());
+	}
+
+	@Test
+	public void firstPositionOpensTheNewerCreation() {
+		assertEquals(Color.BLUE, shownColor(open(gallery, 0), R.id.display_image));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheFileAndTheScreen() {
+		screen.findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does, so no button handler runs.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deletingTheNewerCreationLeavesTheOlderOne() {
+		ImageDisplayScreen1 first = open(gallery, 0);
+		first.findViewById(R.id.btn_delete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertTrue(first.isFinishing());
+		assertFalse(screen.isFinishing());
+		gallery.pause().resume();
+		assertEquals(1, ((GridView) gallery.get().findViewById(R.id.gv_viewcreation)).getCount());
+		// The older creation now heads the list.
+		assertEquals(Color.RED, shownColor(open(gallery, 0), R.id.display_image));
 	}
 
 	@Test
@@ -95,4 +141,17 @@
 		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareFromTheNewerCreationSendsItsOwnFile() {
+		ImageDisplayScreen1 first = open(gallery, 0);
+		first.findViewById(R.id.btn_share).performClick();
+		Activity_SharePic share = Robolectric.buildActivity(Activity_SharePic.class,
+				shadowOf(first).getNextStartedActivity()).setup().get();
+		assertEquals(2, older.getParentFile().list().length);
+		assertEquals(Color.BLUE, shownColor(share, R.id.share_image));
+		share.findViewById(R.id.btn_share_pic).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
